A category's routing is often incomplete: it may name a profile but carry no speed or gv-function. Such a routing is simply invalid, and whoever wants to complete it from a parent or default routing has to copy values by hand. Let a routing inherit what it lacks from another routing, through several levels, nearest first. The category name and routing engine should only be inherited along with the routing profile. Validity should count inherited values, and a standalone routing with everything filled in should be obtainable. Routings that inherit nothing must behave as today.

Today a routing answers only from its own fields. getGvFunction, getSpeed, getRoutingEngine and getRoutingProfile hand back whatever the builder held, null included, and isValid demands that the profile, the gv-function and the speed are all non-null in this very object. The one piece of substitution is in getCategoryName, which returns the routing profile when the name is null. Nothing lets one routing lean on another.

That is awkward because partial routings make sense in a tree of categories. CategoryTree takes a routing in its builder and exposes it through getRouting, and RoutingModule builds a DEFAULT_ROUTING, so both a per-category value and a general one already exist in the program. A category that only wants a different profile has to repeat the gv-function and the speed, or its routing is unusable.

Completing it from the outside is possible but has a trap. A caller who copies through the getters and passes getCategoryName to the builder turns the profile substitute into a real name. If the profile changes later, the name no longer follows it. The comment in the builder's copy constructor shows that the class already takes care to avoid this, so the completion belongs in here, where the raw fields are within reach.

I see two shapes for it. One is to merge at build time: the builder fills its null fields from the other routing and the result is an ordinary object. The other is to keep a reference to the fallback and ask it when a getter finds null. I prefer the reference. With a merge, newBuilder on the result can no longer tell an own value from an inherited one, so setting a new profile on that builder would drag along an engine and a name that were only there because of the old profile.

With the reference, the copy constructor copies raw fields plus the fallback, and the decision about what is inherited is taken afresh by the new object. A merged object is still handy when somebody wants to pass a routing on without its chain, so I also offer resolve, which returns a standalone routing, or the object itself when there is no fallback.

The values are not all independent. A category name describes a profile, and the present substitution already ties the two together. If a category sets its own profile and leaves the name null, it gets its profile as its name today, and it must keep doing so even when the fallback has a proper name. So the fallback's name is only considered when the profile comes from there too. An own name always wins, whatever happens to the profile.

The routing engine gets the same rule for a different reason. It is optional for validity, so null is a legitimate answer that probably means the consumer is free to choose. An engine picked for the fallback's profile need not be able to serve another one. Inheriting it next to an own profile could produce a pair nobody configured, whereas leaving it null only gives the answer that routing gives now.

The gv-function and the speed are needed for validity, so they are inherited one by one, regardless of the profile. One can argue that a speed also fits a profile better or worse, but refusing it would leave exactly the incomplete routings this is about invalid. A category that cares can set its own speed, and that one wins.

Take a routing with the profile "mtb" and nothing else, and a default with the profile "hike", the name "Hiking", the gv-function "gv_hike", a speed and an engine. Under the present lines the first answers "mtb" for the category name, null for the gv-function, speed and engine, and isValid is false. With the default as its fallback it still answers "mtb" for the name and null for the engine, but "gv_hike" for the gv-function and the default's speed, and isValid becomes true.

Now take a routing that sets only a speed. At present getCategoryName and getRoutingProfile both return null and isValid is false. With the same fallback, the name is "Hiking", the profile is "hike", the engine is the default's and the speed remains its own, so it is valid. If the default had no name, the name would be "hike", because the search for a set name yields null and getCategoryName then uses the inherited profile.

Several levels come for free, since every getter asks the fallback's getter and that one may ask further. The order deserves care when a routing that already has a fallback is given another. Replacing the first would lose the parent category in favour of the default, so withFallback puts the new one at the end of the chain. The builder's own fallback method is a plain setter like the others and replaces. A loop cannot arise, because the field is final and a fallback has to be built before the routing that refers to it.

Resolving has to respect the same trap as above: it passes the set category name to the builder, not the result of getCategoryName, so that a missing name stays missing and keeps following the profile. For all five getters the standalone routing gives the same answers as the chain it came from. Routings are probably also read from JSON through this builder, so the fallback setter deliberately carries no JSON annotation; it is something code decides, not a new field in the data.

For existing callers nothing shifts. Without a fallback, each new condition is false and each getter returns its own field as before, getCategoryName still uses the profile for a null name, and isValid compares the same three values. Code that starts from Routing.builder, as RoutingModule does, gets a null fallback unless it asks for one. The field comments that say a value is required for validity need rewording, because the value may now sit further down the chain.

Tests should pin down both examples, an own name with an inherited profile, and an own profile that keeps the fallback's name and engine out. Beyond that I want a three-level chain built with two calls to withFallback to show that the nearer routing wins, a newBuilder round trip after which a changed profile drops the inherited name and engine, and resolve on a nameless chain followed by a new profile, where the name has to follow. A plain routing without a speed must still be invalid, and so must one whose fallback lacks the speed as well.

@@ -12,23 +12,31 @@
 public class Routing implements Validatable {
 
   /**
-   * Required for validity, and also serves as the category name when that is null.
+   * Required for validity, either here or in the fallback. Also serves as the category name when
+   * that is null.
    */
   private final String mRoutingProfile;
 
   private final String mCategoryName;
 
   /**
-   * Required for validity.
+   * Required for validity, either here or in the fallback.
    */
   private final String mGvFunction;
 
   /**
-   * Required for validity; its own minimal, maximal and default values are not checked here.
+   * Required for validity, either here or in the fallback; its own minimal, maximal and default
+   * values are not checked here.
    */
   private final RoutingSpeed mSpeed;
 
   private final RoutingEngine mRoutingEngine;
+
+  /**
+   * Answers for values that are null above, or is null if this routing stands alone. It is built
+   * before this object, so a chain of fallbacks never leads back to its start.
+   */
+  private final Routing mFallback;
 
   /**
    * Copies the builder's references as they are, so later builder changes do not reach this
@@ -40,18 +48,21 @@
     mGvFunction = builder.mGvFunction;
     mSpeed = builder.mSpeed;
     mRoutingEngine = builder.mRoutingEngine;
+    mFallback = builder.mFallback;
   }
 
   /**
    * Returns the name of the available category type.
    * As fallback the routing profile value will be used if the category name is null.
+   * The name of the fallback routing is only used if the routing profile comes from there as well.
    *
    * @return the category name
    */
   public String getCategoryName() {
-    // When the category name is null the routing profile is returned, so this is null only if both
-    // are null.
-    return (mCategoryName == null ? mRoutingProfile : mCategoryName);
+    // When no category name is set the routing profile is returned, so this is null only if both
+    // are missing.
+    String categoryName = findSetCategoryName();
+    return (categoryName == null ? getRoutingProfile() : categoryName);
   }
 
   /**
@@ -60,15 +71,24 @@
    * @return the gv-function
    */
   public String getGvFunction() {
+    if (mGvFunction == null && mFallback != null) {
+      return mFallback.getGvFunction();
+    }
     return mGvFunction;
   }
 
   /**
    * Return the routing engine of the available category type.
+   * The engine of the fallback routing is only used if the routing profile comes from there as
+   * well.
    *
    * @return the routing engine
    */
   public RoutingEngine getRoutingEngine() {
+    // An engine chosen for another profile need not support the profile of this routing.
+    if (mRoutingEngine == null && inheritsProfile()) {
+      return mFallback.getRoutingEngine();
+    }
     return mRoutingEngine;
   }
 
@@ -78,6 +98,9 @@
    * @return the routing profile
    */
   public String getRoutingProfile() {
+    if (inheritsProfile()) {
+      return mFallback.getRoutingProfile();
+    }
     return mRoutingProfile;
   }
 
@@ -87,20 +110,77 @@
    * @return the speed
    */
   public RoutingSpeed getSpeed() {
+    if (mSpeed == null && mFallback != null) {
+      return mFallback.getSpeed();
+    }
     return mSpeed;
   }
 
   @Override
   public boolean isValid() {
-    // The category name and routing engine are optional here; a Routing lacking either still
-    // counts as valid.
-    return mRoutingProfile != null
-        && mGvFunction != null
-        && mSpeed != null;
-  }
-
-  /**
-   * Returns a {@link Builder} with all values set from this object.
+    // Inherited values count as well. The category name and routing engine are optional here; a
+    // Routing lacking either still counts as valid.
+    return getRoutingProfile() != null
+        && getGvFunction() != null
+        && getSpeed() != null;
+  }
+
+  /**
+   * Returns whether the routing profile is left to the fallback. Only then may the category name
+   * and the routing engine come from there, too.
+   */
+  private boolean inheritsProfile() {
+    return mRoutingProfile == null && mFallback != null;
+  }
+
+  /**
+   * Returns the category name as it was set here or in the fallback, without replacing a missing
+   * name by the routing profile.
+   */
+  private String findSetCategoryName() {
+    if (mCategoryName == null && inheritsProfile()) {
+      return mFallback.findSetCategoryName();
+    }
+    return mCategoryName;
+  }
+
+  /**
+   * Returns a routing that answers like this one, but holds all inherited values itself and has no
+   * fallback.
+   *
+   * @return the standalone routing, which is this object if it has no fallback
+   */
+  public Routing resolve() {
+    if (mFallback == null) {
+      return this;
+    }
+    // A missing category name stays missing, so that it still follows the routing profile.
+    return builder()
+        .routingProfile(getRoutingProfile())
+        .categoryName(findSetCategoryName())
+        .gvFunction(getGvFunction())
+        .speed(getSpeed())
+        .routingEngine(getRoutingEngine())
+        .build();
+  }
+
+  /**
+   * Returns a routing with the values of this one that inherits missing values from the given
+   * routing. Fallbacks that are already present are asked before the given one.
+   *
+   * @param fallback the routing to ask last
+   * @return the new routing
+   */
+  public Routing withFallback(Routing fallback) {
+    Routing next = (mFallback == null ? fallback : mFallback.withFallback(fallback));
+    return newBuilder()
+        .fallback(next)
+        .build();
+  }
+
+  /**
+   * Returns a {@link Builder} with all values set from this object. Inherited values are not set,
+   * the builder has the same fallback instead.
    *
    * @return the builder
    */
@@ -127,6 +207,7 @@
     private String mGvFunction;
     private RoutingSpeed mSpeed;
     private RoutingEngine mRoutingEngine;
+    private Routing mFallback;
 
     public Builder() {
     }
@@ -136,12 +217,13 @@
      */
     public Builder(Routing routing) {
       // Copies raw fields, not getters, so a null category name stays null instead of taking the
-      // routing profile fallback.
+      // routing profile fallback, and inherited values stay inherited.
       mRoutingProfile = routing.mRoutingProfile;
       mCategoryName = routing.mCategoryName;
       mGvFunction = routing.mGvFunction;
       mSpeed = routing.mSpeed;
       mRoutingEngine = routing.mRoutingEngine;
+      mFallback = routing.mFallback;
     }
 
     /**
@@ -165,6 +247,19 @@
     }
 
     /**
+     * Sets the routing that answers for values which are not set here, replacing any earlier
+     * fallback. This is set by code only and is no JSON property.
+     *
+     * @param fallback the fallback routing, or null for none
+     * @return the builder
+     * @see Routing#withFallback(Routing)
+     */
+    public Builder fallback(Routing fallback) {
+      mFallback = fallback;
+      return this;
+    }
+
+    /**
      * Sets the gv-function of the available category type.
      *
      * @return the builder
